A payment on restos a pagar cannot be saved outside the current competência: validation refuses any record whose reference month or year differs from the managing unit's current reference. Nothing stops the same record from being removed, though. A payment registered in a closed month can be deleted at any time, and the deletion is written on the next commit. Removal should get the same protection: a way for the screen to ask, before removing, whether the removal is allowed, and to receive the message to show if it is not. Saving must behave exactly as it does today.

The controller holds one PagamentoResto and offers two write paths. Saving goes through validateEntity first. That method checks three things: a duplicate parcel number for the same RestoInscrito, the competência (the record's mesReferencia and anoReferencia against those of Principal.unidadeGestora), and whether the payment date falls in the reference month. Removal has no counterpart. remover calls remove on the entity manager and then desvincula, and the deletion becomes real when salvarTransacao commits. The screen calls remover directly and never validates before it.

That is an inconsistency in the controller's own rules. The competência message literally says it is not allowed to alter a record outside the current competência. Deleting a payment from a closed month alters that month's figures at least as much as editing it. Today a user cannot change the date of a March payment while the unit is in May, but can wipe it out entirely.

I want removal to be refused in the same situation where saving is refused. The rule should live in the controller, next to validateEntity, so the screen only has to ask and show the answer.

The shape I choose mirrors validateEntity. A new public method, validateRemocao, returns null when the removal may go ahead and otherwise a message for the user. The screen already handles a nullable String from validateEntity, because it assigns it to its erros variable. Following the same convention means the caller's code for removal can look just like its code for saving.

I considered putting the check inside remover itself, throwing or silently doing nothing. Both would change what remover does for its current caller, which calls it without any error handling around a competência failure. A silent no-op would also leave the user believing the record was deleted. Keeping remover unchanged and adding a separate query keeps every existing call working. I only extend remover's comment to say that it does not check the rule itself and that validateRemocao should be asked first.

To avoid two copies of the competência comparison, I move it into a private helper, foraDaCompetencia. It returns true when the month or the year differs from Principal.unidadeGestora's reference, still comparing with intValue so the wrappers are compared by value rather than identity. The comment that explained intValue moves with the comparison. validateEntity then calls the helper and appends the same text as before. I keep that text in a constant that still starts with "\n", so saved-record messages are byte for byte what they are now, and in the same position: after the duplicate message, before the payment-month message.

The removal message is its own constant and has no leading newline, since validateRemocao returns one message at a time and never appends it to another. It says "excluir" rather than "alterar" so the user understands which operation was refused.

There is a second case worth reporting. A record whose idPagamentosRestos is null was never saved, so there is nothing in the database to delete. JPA's remove is simply ignored for a new entity, so calling remover would look successful and do nothing. validateRemocao checks that first and returns a message saying the payment has not been saved and cannot be removed. Checking it first also means a freshly initialized record is never judged on competência for removal. That would be moot anyway, since initialize stamps the current month and year. Both checks stop at the first problem, because each one alone is enough to refuse.

Edge cases follow from the helper. Like the existing check, foraDaCompetencia dereferences the entity's mesReferencia and anoReferencia, so a saved record missing either would still fail with a NullPointerException. That matches what validateEntity already does for saving, and saved payments are created through initialize, which sets both. validateRemocao also dereferences pagamentoResto itself, in line with the field's documented contract that setPagamentoResto comes first. The comparison is the same for both operations, so a saved record is removable exactly when the competência check would let it be saved.

An example. Say Principal.unidadeGestora is at month 5 of 2015, and the screen loads a saved payment with mesReferencia 3 and anoReferencia 2015. Today validateEntity for that record includes "\nNão é permitido alterar um registro fora da competência atual.", while remover deletes it without complaint. Under the new lines validateEntity returns the same text, and validateRemocao returns "Não é permitido excluir um registro fora da competência atual.". If the payment instead has mesReferencia 5 and anoReferencia 2015, foraDaCompetencia is false, and validateRemocao returns null. A year mismatch alone, such as month 5 of 2014, is refused as well, because either difference counts.

The class header describes the controller's flow, so I add a sentence about asking validateRemocao before remover, and note that removal, like saving, is refused outside the current competência. The remover comment gets the note that the check is the caller's to make. No other comment becomes false. The competência check is still applied in validateEntity, and initialize's remark about new records passing it remains accurate.

A test should pin down four things. validateEntity's output for a record outside the competência must be unchanged, including the leading newline and the ordering relative to the other messages. validateRemocao must return null for a saved record in the current month and year. It must return the exclusion message when only the month differs and when only the year differs. It must return the not-saved message when the id is null. The screen should later call validateRemocao before controller.remover() and show the returned text, as it does for erros on save. That wiring belongs to the screen, not to this controller.

@@ -5,7 +5,9 @@
  * and month and attach the RestoInscrito. It then registers bindings with binding and activates
  * them with bind. validateEntity returns null when the record may be saved, otherwise the messages
  * to show. salvar then persists or merges and commits through salvarTransacao, which also drops
- * every binding and opens the next transaction.
+ * every binding and opens the next transaction. Before remover, validateRemocao returns null when
+ * the record may be removed, otherwise the message to show; like saving, removal is refused
+ * outside the current competência.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -48,6 +50,19 @@
      * them is active until bind() is called.
      */
     private BindingGroup bindingGroup = new BindingGroup();
+    /**
+     * Appended by validateEntity when the record's reference month or year differs from the
+     * current competência.
+     */
+    private static final String MSG_ALTERACAO_FORA_COMPETENCIA = "\nNão é permitido alterar um registro fora da competência atual.";
+    /**
+     * Returned by validateRemocao for the same reason; removing a record also alters its period.
+     */
+    private static final String MSG_EXCLUSAO_FORA_COMPETENCIA = "Não é permitido excluir um registro fora da competência atual.";
+    /**
+     * Returned by validateRemocao when the record has no id, so there is nothing to remove.
+     */
+    private static final String MSG_EXCLUSAO_NAO_SALVO = "Atenção! O pagamento selecionado ainda não foi salvo e não pode ser excluído.";
 
    
 
@@ -115,10 +130,10 @@
         }
 
 
-        // intValue compares the wrapper values rather than object identity; a record whose month
-        // or year differs from Principal.unidadeGestora's reference cannot be saved.
-        if (Principal.unidadeGestora.getMesReferencia().intValue() != pagamentoResto.getMesReferencia().intValue() || Principal.unidadeGestora.getAnoReferencia().intValue() != pagamentoResto.getAnoReferencia().intValue()) {
-            output += "\nNão é permitido alterar um registro fora da competência atual.";
+        // A record whose month or year differs from Principal.unidadeGestora's reference cannot
+        // be saved.
+        if (foraDaCompetencia()) {
+            output += MSG_ALTERACAO_FORA_COMPETENCIA;
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -151,10 +166,40 @@
         return output + hValidator;
     }
 
+    /**
+     * Tells whether the current entity may be removed: null when it may, otherwise the message to
+     * show. A record that was never saved is refused first, since there is nothing in the
+     * database to remove; then, as in validateEntity, a record outside the current competência is
+     * refused.
+     */
+    public String validateRemocao() {
+
+        if (pagamentoResto.getIdPagamentosRestos() == null) {
+            return MSG_EXCLUSAO_NAO_SALVO;
+        }
+
+        if (foraDaCompetencia()) {
+            return MSG_EXCLUSAO_FORA_COMPETENCIA;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the entity's reference month or year differs from Principal.unidadeGestora's;
+     * intValue compares the wrapper values rather than object identity.
+     */
+    private boolean foraDaCompetencia() {
+
+        return Principal.unidadeGestora.getMesReferencia().intValue() != pagamentoResto.getMesReferencia().intValue()
+                || Principal.unidadeGestora.getAnoReferencia().intValue() != pagamentoResto.getAnoReferencia().intValue();
+    }
+
     public void remover() {
 
-        // The removal is only written when the manager's transaction is next committed, for
-        // example by salvarTransacao.
+        // No rule is checked here; callers should ask validateRemocao first. The removal is only
+        // written when the manager's transaction is next committed, for example by
+        // salvarTransacao.
         super.getEntityManager().remove(pagamentoResto);
 
         desvincula();
